When a template ad in the guess dialogs reports that it was closed, its view stays in the ad container, so the closed ad remains on screen for as long as the dialog is open. Closing the ad should take its view out of the dialog.

Today the template path of `loadAd` registers a `TemplateListener` whose `onAdLoad` adds `list.get(0)` to the container passed in by the subclass. Its `onAdClose` is empty. Both guess dialogs pass `dataBinding.adContainer` into `loadAd`, so a closed ad keeps its place in that container. The listener does not remember which view it added, so nothing can undo the add.

I want the listener to hold the view it added and remove exactly that view when `onAdClose` fires. The anonymous listener is a good place for this. It is created once per `loadAd` call, so a field on it pairs one load with one close, and I need no shared state on the dialog. I could call `container.removeAllViews()` instead. That would be shorter, but the container belongs to the subclass layout, and it might hold other children or views from a later `loadAd` call. Removing only the view this listener added is safer. I leave the information-ad path alone, because its `onAdLoad` never touches the container and there is nothing to take back.

Edge cases: if `onAdClose` fires before any view was added, or when the container is null, the field stays null and the close does nothing. After the view is removed the field is cleared, so a second close call is a no-op. I do not change the container's visibility, since the layouts may rely on their own visibility settings. The guard in `onAdLoad` stays exactly as it is.

Example: a load delivers two views, v1 and v2. Now and afterwards, v1 is added and v2 is dropped. When the SDK then calls `onAdClose`, v1 stays in the container today. With the new code, v1 is removed and the container is back to the children it had before the load. A test should pin down three things: the close removes only the loaded view, a close with no prior load leaves the container untouched, and a repeated close does nothing.

@@ -61,10 +61,15 @@
         if (drawedBean.getType() == 1) {
             //模版
             AdBannerLoader.getInstance().loadTemplateAd("93859", new TemplateListener(){
+                // The view this listener added to the container, so a close can take it out again.
+                private View shownView;
 
                 @Override
                 public void onAdClose() {
-
+                    // Remove only the closed ad's view; other children of the container stay.
+                    if (container == null || shownView == null) return;
+                    container.removeView(shownView);
+                    shownView = null;
                 }
 
                 @Override
@@ -92,7 +97,8 @@
                     // The load result is ignored when the list is empty or no container was given.
                     // Only the first returned view is added, so any further views are dropped.
                     if (list == null || list.size() == 0 || container == null) return;
-                    container.addView(list.get(0));
+                    shownView = list.get(0);
+                    container.addView(shownView);
                 }
 
                 @Override
